A failed ad request hides whatever cell it was started for, even after that cell has been recycled and is showing a newer ad. If setting up a request throws, the cell can be left with an empty, visible ad space. Failures should only affect the current ad, and should leave no blank ad slot.

`loadAd` tags the container with the `NativeAd` it requests, and `onAdLoaded` returns early when `adContainer.getTag() != ad`, so a recycled cell ignores ads loaded for an earlier position. `onError` has no such check. It logs only the error code and always sets the container to `GONE`. Take a guest user with three or more albums. Position 2 is bound, shown and starts request A. The holder is then recycled for position 5, which is also an ad cell, so request B is tagged and B loads and fills the cell. If A's error arrives after that, today it hides B's ad. With the new lines, A no longer matches the tag, so its error is logged and the container stays visible. Only an error for the request still linked to the cell hides it.

The catch around the setup also falls short. It calls `printStackTrace` and leaves the cell as binding left it. In the guest branches binding has already called `setVisibility(View.VISIBLE)` before `loadAd`. So if the `NativeAd` constructor or `loadAd()` throws with a single album, an empty ad space stays on screen and nothing will ever fill it. I want the catch to log through `Logger.showError`, as the rest of the ad code does. It should also hide the container and clear the tag, so that a callback from a request that half-started cannot bring the space back.

Reusing the tag comparison that `onAdLoaded` already uses keeps one rule for both callbacks. I don't want to compare against the `nativeAd` field, because it only holds the latest request across all cells. A stale error for a cell that has since been bound without an ad finds a null tag and is ignored. That is correct, because binding has already hidden that container. I also add `adError.getErrorMessage()` to the log, since the code alone says little.

The doc comment on `loadAd` and the comment at the `setTag` call both describe the old behaviour, so they need to match the new one. A test should check three things. A stale `onError` leaves a newer ad visible. A matching `onError` hides the container. A thrown setup exception leaves the container `GONE` with a null tag.

@@ -240,19 +240,25 @@
      * Starts one native ad request per call and links it to adContainer through the tag. An error
      * hides the container. A successful load fills the icon, title and call-to-action, each in its
      * own try so one failure does not stop the rest, then shows the container. Any exception while
-     * setting up the request is printed, and the cell keeps whatever state binding gave it.
+     * setting up the request is logged and hides the container, since no ad will come to fill it.
+     * Errors for requests the container no longer waits for are only logged.
      */
     public void loadAd(final ImageView imgView, final RelativeLayout adContainer, final TextView adTitle, final TextView adActionButton) {
         try {
             nativeAd = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
-            // The tag is set before the request starts, so onAdLoaded can compare the returned ad
-            // with the latest one requested for this container.
+            // The tag is set before the request starts, so onAdLoaded and onError can compare the
+            // returned ad with the latest one requested for this container.
             adContainer.setTag(nativeAd);
             nativeAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    Logger.showError("NativeAd : ", "AdError : " + adError.getErrorCode());
+                    Logger.showError("NativeAd : ", "AdError : " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    // A failure for an ad this cell no longer waits for must not hide the ad
+                    // requested by its current binding.
+                    if (adContainer.getTag() != ad) {
+                        return;
+                    }
                     adContainer.setVisibility(View.GONE);
                 }
 
@@ -311,7 +317,11 @@
             nativeAd.loadAd();
 
         } catch (Exception viewExc) {
-            viewExc.printStackTrace();
+            Logger.showError("NativeAd : ", "Ad request setup failed : " + viewExc.toString());
+            // No ad will arrive for this request, so the cell must not keep an empty ad space
+            // that binding may already have shown.
+            adContainer.setTag(null);
+            adContainer.setVisibility(View.GONE);
         }
     }
 
